Adding a home card to this renderer, or changing one, is easy to get wrong. Each id has to be paired with a hand-computed hash number, and a wrong number silently leaves the slot empty. Each card must also close its own group and leave the method itself, so one forgotten line upsets the composition. Please rework the card selection so that cards are chosen by their readable id and group closing no longer depends on each card getting it right. Existing cards, their group keys and the empty result for unknown ids must stay as they are.

The selection in invoke is a switch on str.hashCode(), where every case is a bare integer followed by an equals check on the readable id. The integer and the text have to agree, and nothing enforces that. If someone adds a card with a mistyped number, the code still compiles, the switch never enters that case, and control reaches the bottom, where an empty group is emitted. The card is simply absent, with no failure to point at the cause.

The second weakness is how each case finishes. Every branch closes its own replace group and then returns Unit.INSTANCE from the middle of the method. If a new branch omits the close, the composer is left with an open group. If it omits the return, the branch breaks out of the switch and goes on to open and close the group with key -1452850521 as well, so a known id emits two groups where one is intended. Both slips are easy to make, because the ending is copied from case to case.

There is also a leftover that muddies the reading. A local boolean called shouldExecute is declared at the top and set to false in the crucible, cicero, kairos and golem branches, just before the group closes. The inbox branch does not set it. Each assignment is followed by the close and a return, so the value is never read after it is set. It shares its name with the composer's shouldExecute call, which suggests a link that does not exist. It can go with the endings it belongs to.

My plan is to switch on the string itself and label the cases with the ids. Java's string switch compares by content, so the equals checks become redundant and the numbers disappear. An id that shares a hash with a known one but differs in text still matches no case, so that guarantee of the present code holds. A null id also fails as it does now: calling hashCode on null throws a NullPointerException, and so does switching on a null string.

For the endings, I let each case open its own group, emit its card and break, and I close the group once after the switch. The unmatched path becomes a default that opens the empty group and breaks, so it uses the same close. Every label therefore contributes exactly one start, and the code below contributes exactly one end. A future card has two things to supply, its key and its call, and the close is no longer among them. Forgetting the break is still possible, but that is ordinary switch discipline.

I considered opening the group centrally too, with a key looked up from the id. That would need a second mapping from id to key, kept in step with the switch, which recreates the problem of two lists that must agree. Keeping the literal key as the first statement of each case leaves it beside the card it belongs to. I also considered one private method per card, but the bodies are mostly a single WidgetsKt call, so the parameters to pass around would outweigh what is gained.

The keys need care. Compose uses them to tell one group from another, so 922957258, 922948785, 922960679, 922951506 and 922962995 all stay with their cards, and -1452850521 stays with the unmatched path. Were two of them swapped or merged, a change of id could reuse slots that belong to a different card. I am not touching the calls to the cards either, including the trailing flag integers, because nothing in this work gives a reason to alter them.

Take the id "cicero" first. At present its hash selects -1360661627, the equals check passes, the group 922948785 opens, CiceroCard is emitted, the group closes and the method returns Unit.INSTANCE. With the new selection, the "cicero" label matches, the same group opens, the same card is emitted, the case breaks and the shared close ends the group. The composer receives the same start, the same content and the same end, in the same order.

Now take an id that no case knows, such as "atlas". Today no hash matches, so control leaves the switch and the code opens and immediately closes -1452850521. Afterwards the default opens -1452850521, breaks, and the shared close ends it with nothing emitted in between. The result is again one empty group. This matters because the unmatched path is the one whose lines move most, and it has to keep its place in the group structure.

Known cards no longer return from inside the switch, so they now leave through the end of the method. The unmatched path already goes that way today, past the branch that calls skipToGroupEnd, and the skip branch is an else, so a rendered card cannot also run it. The final return should hand back the same Unit.INSTANCE that the cases return now; I will confirm that when making the change, though a caller driving this as a composable function probably ignores the value anyway.

Scoping is a smaller point. A switch body is one scope, and the golem case declares locals such as golemStrokeState and golemSeed. The equals blocks currently keep them contained, so I keep a plain block under each card label in their place. That stops a new card from colliding with another card's names, and it leaves the card bodies exactly where they are. The default has no locals and needs no block.

A test should pin down the sequence of group calls per id. For each of the five known ids, the composer should see one start with that card's key, the card, and one matching end; for an unknown id it should see one start with -1452850521 and one end. A further useful case changes the id between compositions, say from "kairos" to "inbox" and then to something unknown, and checks that the old card is gone and composition finishes without an imbalance. Exercising this through a Compose test host is probably simpler than faking the composer, since the cards are static calls.

@@ -30,7 +30,6 @@
     this.onClick = widgetHandlers;
   }
   @Override  public final Object invoke(Object obj, Object obj2) {
-    boolean shouldExecute;
     Composer composerImpl2 = (Composer) obj;
     int intValue = ((Integer) obj2).intValue();
     // Runs the body unless the changed flags masked with 3 equal 2; otherwise skipToGroupEnd skips
@@ -39,40 +38,31 @@
       RoomSlot modeCardSpec = spec;
       String str = modeCardSpec.id;
       RoomTier spec2 = modeCardSpec.tier;
-      // Switches on the string hash and then checks equals, so an id whose hash matches a case but
-      // whose text differs reaches the empty group below.
-      switch (str.hashCode()) {
-        case -2014966513:
-          if (str.equals("crucible")) {
+      // Each case only opens its own replace group and emits its card. The group is closed once,
+      // after the switch, so every id, known or not, leaves exactly one balanced group here.
+      switch (str) {
+        case "crucible":
+          {
             composerImpl2.startReplaceGroup(922957258);
             // The crucible card also gets the selected item, read from styleState here so a change
             // to either state recomposes this lambda.
             WidgetsKt.CrucibleCard((TokenState) styleState.crucibleState.getValue(), (Integer)styleState.selectedItem.getValue(), modeCardSpec.tier, size, composerImpl2, 0);
-            shouldExecute = false;
-            composerImpl2.endReplaceGroup();
-            return Unit.INSTANCE;
+            break;
           }
-          break;
-        case -1360661627:
-          if (str.equals("cicero")) {
+        case "cicero":
+          {
             composerImpl2.startReplaceGroup(922948785);
             WidgetsKt.CiceroCard((TokenState) styleState.ciceroState.getValue(), spec2, size, composerImpl2, 0);
-            shouldExecute = false;
-            composerImpl2.endReplaceGroup();
-            return Unit.INSTANCE;
+            break;
           }
-          break;
-        case -1138825437:
-          if (str.equals("kairos")) {
+        case "kairos":
+          {
             composerImpl2.startReplaceGroup(922960679);
             WidgetsKt.KairosCard(shape, spec2, size, composerImpl2, 8);
-            shouldExecute = false;
-            composerImpl2.endReplaceGroup();
-            return Unit.INSTANCE;
+            break;
           }
-          break;
-        case 98536492:
-          if (str.equals("golem")) {
+        case "golem":
+          {
             composerImpl2.startReplaceGroup(922951506);
             TokenState golemStrokeState = (TokenState) styleState.golemState.getValue();
             RoomTier golemSeed = modeCardSpec.tier;
@@ -86,25 +76,22 @@
               composerImpl2.updateRememberedValue(rememberedValue);
             }
             WidgetsKt.GolemCard(golemStrokeState, golemSeed, size, (Function2) rememberedValue, composerImpl2, 0);
-            shouldExecute = false;
-            composerImpl2.endReplaceGroup();
-            return Unit.INSTANCE;
+            break;
           }
-          break;
-        case 100344454:
-          if (str.equals("inbox")) {
+        case "inbox":
+          {
             composerImpl2.startReplaceGroup(922962995);
             // Only the inbox card takes shape, modifier and onClick together; kairos takes shape
             // alone.
             WidgetsKt.InboxCard(shape, modifier, onClick, spec2, size, composerImpl2, 72);
-            composerImpl2.endReplaceGroup();
-            return Unit.INSTANCE;
+            break;
           }
+        default:
+          // An unmatched id still opens a group, keeping the group structure present for every id.
+          composerImpl2.startReplaceGroup(-1452850521);
           break;
       }
-      // An unmatched id still opens and closes a group, keeping the group structure present for
-      // every id.
-      composerImpl2.startReplaceGroup(-1452850521);
+      // Closes the one group that the chosen case opened, so a case must not close it or return.
       composerImpl2.endReplaceGroup();
     } else {
       composerImpl2.skipToGroupEnd();
